An injection, ring or patch day that goes unacknowledged is never mentioned again: the next day's reminder stays silent. Please remind the user once more on the following day when nothing has been acknowledged since. Daily pill reminders should keep behaving as they do now.

On each firing, isReminderDue asks only about the start of today. For injections, rings and patches the answer is true on isolated days, so the firing after a missed day takes the branch that calls scheduleReminder and returns without showing anything. The acknowledgement value that would reveal the miss, getContraceptionLastDayMillis, is read only after that branch, too late to influence it.

I want the due rule to accept the day it is asked about, so the same type switch can answer for today and for yesterday. A second switch for missed days would repeat the mapping from type codes to rules and could drift from it. The acknowledgement value then has to be read before the due check. A day counts as missed when it was due and the last acknowledgement is earlier than its start. Type 0 stays out: a pill is due on every day that is not an off day, and carrying one over would put a reminder on the first off day.

Take an injection due on Tuesday with the last acknowledgement weeks earlier. On Wednesday the present check is false and the firing only re-arms; with the new condition it goes on to the acknowledgement check and can be shown. If the user acknowledges on Tuesday, the stored value is not earlier than Tuesday's start, so Wednesday stays quiet. If they acknowledge on Wednesday before the reminder time, the stored value is not earlier than Tuesday's start either, so Tuesday does not count as missed and the firing only re-arms. On Thursday, yesterday is Wednesday, which is not an injection day, so there is only one extra reminder.

Yesterday's start should come from Calendar rather than from subtracting 24 hours, because a clock change makes a day 23 or 25 hours long and the result would miss midnight. A user who has never acknowledged anything probably has a stored value of zero, which counts as missed; that seems right. Tests should pin the missed, acknowledged yesterday, acknowledged today and two days later cases, plus a pill off day following an unacknowledged pill day. The notification's wording probably needs a check, in case it assumes the event falls today.

@@ -20,6 +20,8 @@
 import com.tormezo.menstrualcycletfapp.data.model.User;
 
 import app.common.DateFormats;
+
+import java.util.Calendar;
 
 import jobs.ReminderJobBase;
 
@@ -52,13 +54,26 @@
     }
 
     /**
+     * True when yesterday was an injection, ring or patch day and nothing was acknowledged since
+     * it began. Pills (type 0) are never carried over to the next day.
+     */
+    private boolean isMissedYesterday(ContraceptiveReminder contraceptiveReminder, long currentDate, long contraceptiveDate) {
+        if (contraceptiveReminder.getType() == 0)
+            return false;
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.setTimeInMillis(currentDate);
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        long yesterdayDate = yesterday.getTimeInMillis();
+        return contraceptiveDate < yesterdayDate && isReminderDue(contraceptiveReminder, yesterdayDate);
+    }
+
+    /**
      * Picks the due rule by the reminder's type code. Type 0 is due on every day isOCPillOff
      * rejects, type 1 only on injection days, and types 2 and 3 on either their removal or
-     * insertion day. Any other code is never due. Every check uses the start of today, so it
-     * compares whole days.
+     * insertion day. Any other code is never due. Every check uses currentDate, the start of the
+     * day being asked about, so it compares whole days.
      */
-    private boolean isReminderDue(ContraceptiveReminder contraceptiveReminder) {
-        long currentDate = DateFormats.getDayStartMillis();
+    private boolean isReminderDue(ContraceptiveReminder contraceptiveReminder, long currentDate) {
         switch (contraceptiveReminder.getType()) {
             case 0:
                 return !contraceptiveReminder.isOCPillOff(currentDate);
@@ -115,12 +130,13 @@
             scheduleReminder(contraceptiveReminder);
             return;
         }
-        // not a day for this contraception type
-        if (!isReminderDue(contraceptiveReminder)) {
+        long contraceptiveDate = appComponent.getReminderPreferences().getContraceptionLastDayMillis();
+        // not a day for this contraception type, and nothing missed yesterday
+        if (!isReminderDue(contraceptiveReminder, currentDate)
+                && !isMissedYesterday(contraceptiveReminder, currentDate, contraceptiveDate)) {
             scheduleReminder(contraceptiveReminder);
             return;
         }
-        long contraceptiveDate = appComponent.getReminderPreferences().getContraceptionLastDayMillis();
         if (contraceptiveDate >= currentDate) {
             // reminder was acknowledged today so no need for displaying it
             scheduleReminder(contraceptiveReminder);
